In the Meal5 recipe list, tapping a card turns it red, but the highlight does not behave like a selection. Tap a second card and both are red. Scroll the tapped card away and back and it is white again, so the user cannot tell which recipe is chosen. The tapped recipe should stay highlighted however often its row is redrawn, and cards highlighted by an earlier tap or by the saved ID list should lose their highlight at once. The row marked through activityPosition keeps its colour. Changing the selection must not disturb images or favourite checkboxes.

The colour of a card is decided in two places that do not agree. On bind, the highlight condition is that selectedPosition is -1 and the row's ID is in Utility.getIdList(). On tap, the listener stores the position in selectedPosition, calls getRecipeData5, and then paints the tapped card directly with primary_error_color and white text. The bind condition only ever asks whether selectedPosition is -1; it never asks whether this row is the selected one.

So the stored position works as a flag that something was tapped and nothing more. Once it holds a real position, the bind condition is false for every row, including the one just tapped, and that row takes the branch that resets the card to white. The red paint from the listener survives only as long as the view holder is not bound again. In the other direction, nothing tells previously red cards to repaint, which the comment above the listener admits.

Take a list of ten rows where the ID of row 0 is in Utility.getIdList(), and activityPosition is -1, which is what the fragment passes when it builds this adapter. At first row 0 is red. Tapping row 2 today sets selectedPosition to 2 and paints row 2, while row 0 stays red, so two cards look chosen. Tapping row 5 gives three. When row 2 scrolls off and is bound again, the test is 5 == -1, which is false, and it comes back white. With the new condition, tapping row 2 makes position == selectedPosition true for row 2 only, and row 0 is repainted white. Tapping row 5 then leaves row 5 red alone, and binding row 5 again gives red again.

The first half of the solution is therefore to let the bind condition recognise the selected row. I keep the ID-list rule exactly as it is for the time before any tap and put the position comparison in front of it. A bound position is never -1, so the new comparison cannot match while nothing is selected, and the initial appearance of the list is unchanged.

The second half is making the other cards repaint when the selection moves. Notifying only the old and the new position looks cheaper, but it misses the first tap: there is no old position then, and the red cards come from the ID list, which can match any number of rows. I notify the whole range instead. RecyclerView binds only the rows it needs for layout, so the cost follows what is on screen and not the length of the list.

A plain notifyDataSetChanged would do too much. The header comment says each bind derives the checkbox from the server flag and Utility's lists, and the image is loaded through Glide there as well. If a favourite change is still on its way to being recorded, which is probably possible since the fragment handles it, a full bind in that moment could flip the box back to its old state. I would rather have a card tap never touch the checkbox, so the notification carries a payload, and the three-argument onBindViewHolder repaints only the colours when that payload is the only kind present. Anything else goes to super and ends in the ordinary full bind.

For that the colour code has to be callable by itself. The natural cut is where the colour section starts: it becomes its own function, and the click listeners after it become another. The bind method calls them in the order in which the code runs now, and the painting statements stay as they are, which keeps the risk low. The direct painting in the tap listener then has no purpose, because the repaint covers the tapped row too. The tapped card turns red on the next layout pass and not inside the listener, a difference nobody should see.

I keep the order inside the listener: store the position, call getRecipeData5 with the same four arguments, then refresh the colours. The fragment gets the same call as before. The colour that depends on activityPosition moves along with the colour section and is not altered, so a row marked that way can still be red beside the selected one.

One limit remains. The selection is a position and not an ID, so if the fragment changes the contents of the array under the same adapter after a tap, the highlight stays with the row number. Whether that happens has to be checked in MealFragment; building a new adapter starts again at -1. I stay with the position because selectedPosition is already the public state of this class.

A test should bind a small array with one ID in the list and check that this row is red before any tap. After a tap on another row and a layout pass, only the tapped row should be red, and it should still be red after a full bind. A second tap should move the colour. It should also set a checkbox by hand, tap a card, and confirm that the box keeps its state, which pins down the colour-only path.

@@ -2,8 +2,8 @@
  * Lists one meal slot's recipes from a JSON array as cards that show a name, a Glide-loaded image
  * and a favourite checkbox. On each bind it reads the row's JSON and derives the checkbox from the
  * server flag plus Utility's favourite and un-favourite ID lists. Card colours come from
- * selectedPosition, Utility.getIdList() and activityPosition. A card tap sends the recipe ID to
- * MealFragment.getRecipeData5, and a checkbox tap sends the new favourite state to
+ * selectedPosition, Utility.getIdList() and activityPosition. A card tap selects that row and sends
+ * the recipe ID to MealFragment.getRecipeData5, and a checkbox tap sends the new favourite state to
  * MealFragment.updateFavorite.
  */
 package com.cyvitia.app.adapter
@@ -38,9 +38,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While this stays -1, rows whose ID appears in Utility.getIdList() are highlighted on bind;
-     * after the first card tap that rule stops applying.
+     * after a card tap it holds the tapped row, which is highlighted in place of those rows.
      */
     var selectedPosition:Int = -1
+
+    /** Change payload that asks for a repaint of the card colours only. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,6 +61,21 @@
 
     override fun getItemCount(): Int {
         return list.length()
+    }
+
+    /**
+     * A moved selection repaints only the card colours; the image and the checkbox stay untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            paintCard(holder as ViewHolder, JSONObject(list.get(position).toString()), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +115,17 @@
                 .into(viewHolder.binding!!.imgRecipe)
         }
 
-        // For example, with no tap yet and the ID in getIdList, the card turns red with white
-        // text. Every other case resets it to a white card with primary-colour text, so recycled
+        paintCard(viewHolder, json, position)
+        setClickListeners(viewHolder, json, position)
+    }
+
+    private fun paintCard(viewHolder: ViewHolder, json: JSONObject, position: Int) {
+        // The tapped row is red with white text; with no tap yet, rows with their ID in getIdList
+        // are. Every other case resets the card to white with primary-colour text, so recycled
         // holders lose stale colours.
-        if (selectedPosition == -1 && Utility.getIdList().contains(json.getString("_id"))) {
+        if (position == selectedPosition ||
+            selectedPosition == -1 && Utility.getIdList().contains(json.getString("_id"))
+        ) {
             viewHolder.binding!!.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -144,23 +169,15 @@
                 )
             )
         }
-        // The captured bind-time position is reported to the fragment; only this card's colours
-        // change, and the others update only when they are rebound.
+    }
+
+    private fun setClickListeners(viewHolder: ViewHolder, json: JSONObject, position: Int) {
+        // The captured bind-time position is reported to the fragment. All rows are then repainted,
+        // because the first tap also has to clear every row highlighted through getIdList.
         viewHolder.binding!!.recipeLayout.setOnClickListener {
             selectedPosition = position
             mealFragment.getRecipeData5(json.getString("_id"), position, weekDay, "Meal5")
-            viewHolder.binding!!.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_error_color
-                )
-            )
-            viewHolder.binding!!.txtRecipeName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
         }
         viewHolder.binding!!.checkFavourite.setOnClickListener {
             // Toggle the favourite state; locally recorded un-favourites take precedence over the server flag
